In the activity list, a row does not tell the reader whether the activity can still be joined. Outside the user's own list, an activity that is over or fully booked looks exactly like an open one. In the user's own list, an activity whose end time is empty or zero is marked as ended, although no end is known.

Ended activities should look faded in every list. Outside the user's own list, the enrollment figures of a full, still running activity should stand out in red. An unknown end time must not count as ended. Texts and badge images otherwise stay as they are.

The row already has everything it needs to say whether an activity is over. It parses the end time as seconds and takes the current time in seconds. The trouble is that the comparison sits inside the isMySelf branch, so only the user's own list profits from it. The other branch looks at isassociator alone and picks the member or free image. A reader browsing activities therefore sees the same row for something that finished last month and something that is open today.

The comparison itself has a second weakness. An empty end time is turned into 0, and the test is simply nowTime > endTime. Any real clock is far past 0, so an activity without a known end always gets the ended image in the user's own list. The present comment even states this as a consequence. Zero here stands for "nothing was given", and reading it as a moment in 1970 turns missing data into a false claim.

The enrollment figures have a milder form of the same gap. The text is built as enrolled over limit, for example "12/50", and nothing more is done with it. "50/50" is drawn in the same colour as "12/50", so the reader has to compare the two halves on each row. The information is there, but it does not catch the eye in the one place where it decides whether opening the activity is worthwhile.

I want one decision about being over, taken once per bind and used by everything that depends on it. So I compute a local ended right after nowTime, as endTime != 0 && nowTime > endTime. The fading, the badge and the colour of the figures all read that value. If each of them repeated the comparison, the rule for a missing end would have to be right in three places, and they would drift apart sooner or later.

For the look of an ended row I set the opacity of the whole convertView to one half. The obvious alternative is to show the existing ended badge in the other lists as well. That would push out the member or free badge, which is the only thing the corner tells the reader there, and an ended activity would lose it. Fading leaves the badge in place, needs no new image, and works the same in both kinds of list.

For a full activity I colour the figures and leave the text alone. Adding a word after "50/50" would be more explicit, but the text view probably has limited width in the row, and a longer string could wrap or be cut. I use the platform's plain red through a constant, so that a designer's colour can replace it in one place later on.

Full is only marked outside the user's own list and only while the activity is not over. In the own list the user has a place already, so a red figure would warn about something that no longer concerns them. On an ended row the fading already says that joining is out of the question, and a second signal would only compete with it.

Rows are recycled, and that shapes the details. A view that showed an ended activity comes back for an open one, so the opacity has to be written on every bind, with 1f for the ordinary case. The same holds for the colour. I don't want to guess the colour that the layout gives item3, so I keep its ColorStateList in the holder when the row is inflated and put it back whenever the row is not full. Taking it at inflation matters, because later the view may already be red.

The figures arrive as strings and today are only joined and shown, so a value like "many" displays without trouble. Comparing them means parsing, and I must not let that turn a harmless text into a crash of the list. The new isFull helper therefore catches NumberFormatException and answers false, while the text is still shown as it came. A limit of 0, which is also what an absent limit becomes, is treated as no limit, so "3/0" is not marked.

The badge choice moves into a small bindBadge method that receives ended. With fading and colouring added, the nested branches would make getView hard to follow, and the badge rule is a unit of its own. Its images and its test for "1" remain the same, and in the non-own case it still calls equals on the isassociator value directly, so that value must still be non-null there. The comments about the end of 0 and the class header have to be brought in line with the new behaviour.

Some values make the difference concrete. Take a current time of 2000 and the user's own list. An end of "1000" gives the ended image now and afterwards, and the row also fades. An empty end becomes 0; the present test 2000 > 0 is true and shows the ended image, while the new test stops at endTime != 0 and shows the enrolled image at full opacity. In another list, an end of "3000" with "50/50" is drawn in the layout's colour today and in red afterwards; "12/50" looks the same in both cases.

Nothing changes for callers at compile time. AllFragment builds the adapter with its activity, the data list and isSelfCompaign, and that constructor is untouched. What they notice is purely visual. One thing still has to be checked: setting the opacity of a view with a float needs API level 11, which the project's minimum probably satisfies. I also leave the date range call as it is, since how it prints a missing end is a separate question.

A test should pin down the boundary and the recycling. An end far in the past must fade the row in both modes, an end far in the future must not, and an empty end and "0" must give the enrolled image in the own list. For the figures, "50/50" and "51/50" are red, while "49/50", "3/0" and a non-numeric count are not. The most valuable case passes a faded row, and then a red one, back in as convertView for an open activity and expects full opacity and the original colour.

@@ -2,11 +2,15 @@
  * Binds activity entries to list rows that show an image, city, date range, enrollment figures and
  * a corner badge. The isMySelf flag given at construction picks the badge rule. In the user's own
  * list, the badge shows ended or enrolled, found by comparing the end time with now. In other
- * lists it shows a member or free badge.
+ * lists it shows a member or free badge. An entry without an end time never counts as ended.
+ * Ended rows are faded in every list. In other lists, the enrollment figures of an entry that is
+ * full but not ended are coloured.
  */
 package com.caldenex.qye.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
  * 我要入圈页-mainactivity-主页-活动-Adapter
  */
 public class CampaignAdapter extends BaseMyAdapter<GetActivity.GetActivityData> {
+	// Opacity of a row whose activity has ended. All other rows are fully opaque.
+	private static final float ALPHA_ENDED = 0.5f;
+	// Colour of the enrollment figures once no place is left.
+	private static final int COLOR_FULL = Color.RED;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private boolean isMySelf ;
@@ -47,6 +56,8 @@
 			holder.item1 = (TextView) convertView.findViewById(R.id.tv_huodong_content_item1);
 			holder.item2 = (TextView) convertView.findViewById(R.id.tv_huodong_content_item2);
 			holder.item3 = (TextView) convertView.findViewById(R.id.tv_huodong_content_item3);
+			// The layout's own colour, put back when a recycled row is no longer full.
+			holder.item3Colors = holder.item3.getTextColors();
 			holder.jiaobiao = (ImageView) convertView.findViewById(R.id.iv_huodong_jiaobiao);
 			convertView.setTag(holder);
 		} else {
@@ -64,25 +75,13 @@
 				long endTime = TextUtils.isEmpty(item.getEndtime()) ? 0
 						: Long.parseLong(item.getEndtime());
 				// Seconds, to match the parsed start and end. With endTime 1000 and now 1001, the
-				// ended badge shows, and an end of 0 from an empty value always reads as ended.
+				// activity has ended. An end of 0, as read from an empty value, means that no end
+				// is known, so it does not count as ended.
 				long nowTime = System.currentTimeMillis()/1000;
-				String isassociator = item.getIsassociator();
-					if(isMySelf){
-						if(nowTime > endTime){//活动已结束
-							holder.jiaobiao.setImageResource(R.drawable.huodong_yijieshu_normal2x);
-						}else{//已报名
-							holder.jiaobiao.setImageResource(R.drawable.huodong_yibaoming_normal2x);
-						}
-					}else{
-						// Only "1" gives the member badge and any other string gets the free
-						// badge. This branch calls equals on getIsassociator, so that value must
-						// be non-null here.
-						if(isassociator.equals("1")){
-							holder.jiaobiao.setImageResource(R.drawable.kecheng_vip);
-						}else{
-							holder.jiaobiao.setImageResource(R.drawable.kecheng_free);
-						}
-					}
+				boolean ended = endTime != 0 && nowTime > endTime;
+				// Set on every bind, so a recycled row does not keep the look of its last entry.
+				convertView.setAlpha(ended ? ALPHA_ENDED : 1f);
+				bindBadge(holder, item, ended);
 				// Writes the start-to-end range straight into the second text view.
 				DataUtils.MyTimeToData(holder.item2,startTime,endTime);
 				String city = item.getCity();
@@ -100,6 +99,13 @@
 				// Shown as enrolled over limit, for example "12/50", with each side defaulting to
 				// "0".
 				holder.item3.setText(shangxian +"/"+xiaxian );
+				// Being full only matters to someone who could still join.
+				boolean full = !isMySelf && !ended && isFull(shangxian, xiaxian);
+				if(full){
+					holder.item3.setTextColor(COLOR_FULL);
+				}else{
+					holder.item3.setTextColor(holder.item3Colors);
+				}
 				// Relative image paths get the server base URL in front. An empty path is passed
 				// on as an empty string for the image loader to handle.
 				String imageUrl = item.getListimages();
@@ -111,11 +117,41 @@
 		return convertView;
 	}
 
+	private void bindBadge(ViewHolder holder, GetActivity.GetActivityData item, boolean ended) {
+		if(isMySelf){
+			if(ended){//活动已结束
+				holder.jiaobiao.setImageResource(R.drawable.huodong_yijieshu_normal2x);
+			}else{//已报名
+				holder.jiaobiao.setImageResource(R.drawable.huodong_yibaoming_normal2x);
+			}
+		}else{
+			// Only "1" gives the member badge and any other string gets the free badge. This
+			// branch calls equals on getIsassociator, so that value must be non-null here.
+			if(item.getIsassociator().equals("1")){
+				holder.jiaobiao.setImageResource(R.drawable.kecheng_vip);
+			}else{
+				holder.jiaobiao.setImageResource(R.drawable.kecheng_free);
+			}
+		}
+	}
+
+	// A limit of 0 means no limit. Figures that are not whole numbers are only shown as text, so
+	// they count as not full here.
+	private boolean isFull(String count, String limit) {
+		try {
+			long max = Long.parseLong(limit);
+			return max > 0 && Long.parseLong(count) >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView jiaobiao;
 		public TextView item3;
 		public TextView item2;
 		public TextView item1;
 		public ImageView image;
+		public ColorStateList item3Colors;
 	}
 }
